StoreShelfView always previews at most four products, in two rows of two, and a screen that embeds it has no way to ask for anything else. A shelf that shares a screen with other content may need a single row, while a roomier screen may want three or more. Let the host choose how many product rows a shelf previews. The choice should also take effect on a shelf that already shows products, and a very large number should simply show every product. Reject zero and negative row counts. Shelves that choose nothing must look as they do today.

The size of the preview is fixed inside StoreShelfView. render submits state.products.take(PREVIEW_LIMIT) to the adapter, and PREVIEW_LIMIT is a private constant equal to 4. The GridLayoutManager is built with a literal 2 for its span count, so the four products form two rows of two. Nothing in that path takes input from the host, so every shelf on every screen gets the same height once it has four products.

That matters because the view is reused as a building block. The generated ViewStoreRecommendationsBinding holds a StoreShelfView named returnShelf, which it finds by id, so at least one layout embeds the shelf as one part of something larger. A host like that can already reach the view object, and what it lacks is a setting on it. Its only workaround today would be to shorten the product list before calling render, which can make a shelf smaller but can never take it past four.

I count the option in rows rather than in products. With two columns, an odd product limit would leave a hole at the end of the grid even when the store has plenty of products, and a caller would have to know the column count to avoid it. With rows, the view does the multiplication itself. The column count therefore needs a name, because both the layout manager and the limit depend on it. PREVIEW_COLUMNS is 2 and DEFAULT_PREVIEW_ROWS is 2, which gives the present limit of four. I leave the column count fixed, since StoreProductSpacing is created without arguments and probably assumes two columns.

The setting becomes a public property, previewRows. An extra argument on render would force the host to repeat a layout decision with each new state, and bind is there for the title and callbacks. An XML attribute would be convenient, but it needs a declared styleable in the resources. If someone wants one later, it can simply assign this property. A property also leaves the existing signatures alone, so current callers compile as before.

A property can be assigned at any time, including after products have been rendered. If the setter only stored the number, the shelf would keep its old size until the next render call, which might not come for a long while. I therefore keep the last StoreGoodsState in lastState and let the setter submit the preview again from it. The full list has to come from that state, because the adapter has only received the truncated one and could not grow from two products to four. Before the first render, lastState is null and the setter only stores the value. Assigning the value already in place returns early.

Only the submitted list depends on the row count. Emptiness is tested on the full state.products, and a positive row count never turns a non-empty list into an empty preview. The choice between the list and the status area therefore cannot change when previewRows does, and the setter has no need to run the whole of render again. A small submitPreview function, shared by render and the setter, keeps the limit calculation in one place.

Two kinds of input need care. Zero or a negative count makes no sense here: zero would leave the list visible with nothing in it. The setter rejects both with require, which throws IllegalArgumentException and leaves the old value in place. At the other end, a host may pass Int.MAX_VALUE to mean everything. Multiplied by two as an Int, that overflows to -2, and take throws on a negative count. I multiply as a Long and take the smaller of the result and the list size, so the value handed to take always lies between zero and the size.

Take a state with seven products. Under the present code, take(4) submits the first four, whatever the host would prefer. Under the new code, an untouched shelf computes the smaller of 2 * 2 and 7, which is again 4. With previewRows set to 1 it submits two products, with 3 it submits six, and with Int.MAX_VALUE it submits all seven. If the host renders those seven first and then assigns 1, the preview drops from four products to two without another render.

Tests should pin down the default of four, the one-row and three-row results, a change made before and after the first render, the very large value, and the rejection of 0 and -1 with the previous value kept. An empty list should still submit nothing. It also has to be checked on a device that StoreProductSpacing gives sensible gaps when there are one or three rows, and that the layout lets rvProducts grow with its content. The header comment states the limit of four as a fixed fact, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one store shelf: a title, a more button, a two-column preview of at most four products,
- * and a status area for loading, empty and failed results. bind wires the title and callbacks.
+ * Shows one store shelf: a title, a more button, a two-column product preview, and a status area
+ * for loading, empty and failed results. The preview holds two rows, so at most four products,
+ * unless the host sets previewRows. bind wires the title and callbacks.
  * render can be called repeatedly with each new StoreGoodsState and switches between the list and
  * the status area. Product taps go through a mutable field, so a later bind replaces the handler
  * without recreating the adapter.
@@ -28,6 +29,23 @@
 
     private val binding = ViewStoreShelfBinding.inflate(LayoutInflater.from(context), this)
     private var onProductClick: (StoreProductUi) -> Unit = {}
+
+    /** The state of the last render call, kept so that a new previewRows can be applied to it. */
+    private var lastState: StoreGoodsState? = null
+
+    /**
+     * The largest number of product rows the preview shows. Must be positive. A value beyond the
+     * number of available rows shows every product. Setting it after render updates the products
+     * already shown.
+     */
+    var previewRows: Int = DEFAULT_PREVIEW_ROWS
+        set(value) {
+            require(value > 0) { "previewRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            lastState?.let { submitPreview(it) }
+        }
+
     /**
      * The lambda reads the field when tapped, so a handler set later by bind applies to items
      * already shown.
@@ -37,7 +55,7 @@
     }
 
     init {
-        binding.rvProducts.layoutManager = GridLayoutManager(context, 2)
+        binding.rvProducts.layoutManager = GridLayoutManager(context, PREVIEW_COLUMNS)
         binding.rvProducts.adapter = adapter
         binding.rvProducts.addItemDecoration(StoreProductSpacing())
         binding.rvProducts.itemAnimator = null
@@ -67,7 +85,8 @@
     }
 
     fun render(state: StoreGoodsState) {
-        adapter.submitList(state.products.take(PREVIEW_LIMIT))
+        lastState = state
+        submitPreview(state)
         // Emptiness is tested on the full list, so existing products stay visible while a reload
         // is in progress.
         val empty = state.products.isEmpty()
@@ -82,7 +101,19 @@
         binding.btnRetry.visibility = if (state.failed && !state.loading) VISIBLE else GONE
     }
 
+    /**
+     * Submits the leading products that fit into previewRows. Visibility is left to render, since
+     * it depends only on the full list and not on the number of rows.
+     */
+    private fun submitPreview(state: StoreGoodsState) {
+        val products = state.products
+        // Multiplied as Long, because a very large row count would overflow an Int.
+        val limit = minOf(previewRows.toLong() * PREVIEW_COLUMNS, products.size.toLong()).toInt()
+        adapter.submitList(products.take(limit))
+    }
+
     private companion object {
-        const val PREVIEW_LIMIT = 4
+        const val PREVIEW_COLUMNS = 2
+        const val DEFAULT_PREVIEW_ROWS = 2
     }
 }
